The collapse and expand controls in the menu container's title row always act on the script object `oTreeMenu`, with fixed arguments of -2 and 2. A page whose tree object has another name gets controls that do not reach its tree, and no page can choose how far they fold or unfold. Let a page set these through three optional tag attributes: `dhtmlIdMenu` for the object name, `collapseAllLevel` and `expandAllLevel` for the two arguments. A page that sets none of them, or leaves one blank, must get the same markup as today.

The title row holds two spans, and the click handler of each is a fixed piece of text. The first runs `oTreeMenu.collapseAll(-2);` and the second runs `oTreeMenu.expandAll(2);`. The comment above them says plainly that they act on `oTreeMenu` whatever `idMenu` is. So the TREEVIEW element takes its id from the page, while the controls sitting above it do not follow anything the page says.

That works only as long as the page's tree object happens to be called `oTreeMenu`. The same comment notes that this name is the default `dhtmlIdMenu` of FWMenuDHTMLTag, which means the name is a setting over there and can be something else. Once a page uses another name, a click in this title row either fails in the browser because `oTreeMenu` does not exist, or folds some other tree that does carry that name.

The obvious shortcut is to build the calls from `idMenu`. I decide against it. The code treats the element id and the script object as two separate names, and any page that sets `idMenu` to something other than `oTreeMenu` while relying on the current controls would suddenly have them call a different object. A separate optional attribute leaves such pages alone. I call it `dhtmlIdMenu` because the sibling tag already uses that word for the same thing, so a page author has one term to learn.

The two numbers are the same kind of problem in the same two lines. I have only the calls to go by, so I read -2 and 2 as probably a depth that the script applies. A deep tree may well want another value than a shallow one. I make them attributes too, named after the script calls they feed: `collapseAllLevel` and `expandAllLevel`. There is already an `expandLevel` property with its own setter, and it must keep its meaning, so the longer name matters. I keep both as strings, as the class's other properties are, and they go into the call as given.

For defaults, three constants hold `oTreeMenu`, `-2` and `2`, and the fields start from them. The setters go back to the constant when the value is blank. Without that, a page passing an empty expression for the object name would get `.collapseAll(-2);`, which is not valid script, and a blank level would call the function with no argument. `setNomDuMenu` already normalizes an empty value inside its setter, so putting the fallback there follows the class's own habit. `doEndTag` then needs no conditions and simply asks the getters.

Take a page that sets none of the new attributes. Today the first handler is `oTreeMenu.collapseAll(-2);` and the second is `oTreeMenu.expandAll(2);`. With the new lines the pieces join to exactly those two strings, with the same quotes, style and glyph characters around them. The output is identical, which is what existing pages need.

Now take a page with `dhtmlIdMenu` set to `oDocMenu`, `collapseAllLevel` to `-1` and `expandAllLevel` to `3`. The present class has no setters for these, so the handlers could only be the two fixed ones. With the change they read `oDocMenu.collapseAll(-1);` and `oDocMenu.expandAll(3);`. If that page sets only `dhtmlIdMenu`, it gets `oDocMenu.collapseAll(-2);` and `oDocMenu.expandAll(2);`, since each attribute falls back on its own.

The new properties describe the title row and not the tree element, so they must not end up as attributes of the TREEVIEW. The header comment says those attributes come from walking `menuProperties`, so I leave the three names out of that list and say so beside the fields. Someone adding a property later could easily assume that every field belongs in it.

Three comments stop being true and need rewording. The header says the spans call `oTreeMenu.collapseAll` and `oTreeMenu.expandAll`, the comment in `doEndTag` says the object is always `oTreeMenu`, and the one above the setters says only `setNomDuMenu` alters what it receives. Outside this class, the tag library descriptor has to declare the three attributes as optional before a JSP can use them. I have to check that separately; until it is done, pages simply keep the defaults.

A test should render the tag with nothing set and compare both handlers with today's text, since that is the compatibility promise. It should then set all three and check both calls, set only the object name and check that the numbers stay -2 and 2, and pass an empty string and a string of spaces to each setter and expect the default back. One more check is worth having: the TREEVIEW element must carry none of the three names as attributes.

@@ -1,7 +1,8 @@
 /*
  * Renders a framed tree menu when its tag closes. doEndTag writes an outer black-bordered table
- * whose title row shows nomDuMenu and two clickable spans that call oTreeMenu.collapseAll and
- * oTreeMenu.expandAll, then a mytree:TREEVIEW element, then a column of grey filler rows. The JSP
+ * whose title row shows nomDuMenu and two clickable spans that call collapseAll and expandAll on
+ * the script object named by dhtmlIdMenu (oTreeMenu unless the page sets another), then a
+ * mytree:TREEVIEW element, then a column of grey filler rows. The JSP
  * container fills the String fields through the setters before doEndTag runs. The TREEVIEW id
  * comes from idMenu, and its other attributes come from walking menuProperties in order:
  * setAttribute turns each name into a getter call by reflection and keeps only non-blank results.
@@ -20,8 +21,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_COLLAPSE_ALL_LEVEL = "-2";
+    private static final String DEFAULT_DHTML_ID_MENU = "oTreeMenu";
+    private static final String DEFAULT_EXPAND_ALL_LEVEL = "2";
+
     private String autoSelect = null;
     private String cfgXMLSrc = null;
+
+    /**
+     * Settings of the two title row controls: the script object they act on and the argument each
+     * one passes. They are not TREEVIEW attributes, so they do not belong in menuProperties.
+     */
+    private String collapseAllLevel = DEFAULT_COLLAPSE_ALL_LEVEL;
+    private String dhtmlIdMenu = DEFAULT_DHTML_ID_MENU;
+    private String expandAllLevel = DEFAULT_EXPAND_ALL_LEVEL;
+
     private String expandLevel = null;
     private String idMenu = null;
     private String indent = null;
@@ -80,11 +94,13 @@
             bf.append("				<td><b>" + getNomDuMenu() + "</b></td>\n");
             bf.append("				<td align=\"right\"><font face=\"webdings\"> <SPAN \n");
             bf.append("				onMouseOver=\"changeOver(this)\" onMouseOut=\"changeOut(this)\"\n");
-            // The two spans act on the script object oTreeMenu whatever idMenu is; that name is
-            // also the default dhtmlIdMenu of FWMenuDHTMLTag.
-            bf.append("					onclick=\"oTreeMenu.collapseAll(-2);\" style=\"cursor: pointer\">4</span><span \n");
+            // The two spans act on the script object named by dhtmlIdMenu, whatever idMenu is; its
+            // default, oTreeMenu, is also the default dhtmlIdMenu of FWMenuDHTMLTag.
+            bf.append("					onclick=\"" + getDhtmlIdMenu() + ".collapseAll(" + getCollapseAllLevel()
+                    + ");\" style=\"cursor: pointer\">4</span><span \n");
             bf.append("					onMouseOver=\"changeOver(this)\" onMouseOut=\"changeOut(this)\" \n");
-            bf.append("					onclick=\"oTreeMenu.expandAll(2);\" style=\"cursor: pointer\">6</span></font> \n");
+            bf.append("					onclick=\"" + getDhtmlIdMenu() + ".expandAll(" + getExpandAllLevel()
+                    + ");\" style=\"cursor: pointer\">6</span></font> \n");
             bf.append("				</td>\n");
             bf.append("			</tr>\n");
             bf.append("		</table>\n");
@@ -160,6 +176,18 @@
         return cfgXMLSrc;
     }
 
+    public String getCollapseAllLevel() {
+        return collapseAllLevel;
+    }
+
+    public String getDhtmlIdMenu() {
+        return dhtmlIdMenu;
+    }
+
+    public String getExpandAllLevel() {
+        return expandAllLevel;
+    }
+
     public String getExpandLevel() {
         return expandLevel;
     }
@@ -305,7 +333,8 @@
 
     /**
      * The setters store the tag attribute values unchanged, except setNomDuMenu, which normalizes
-     * empty values.
+     * empty values, and setCollapseAllLevel, setDhtmlIdMenu and setExpandAllLevel, which replace a
+     * blank value with the default.
      */
     public void setAutoSelect(String value) {
         autoSelect = value;
@@ -315,6 +344,28 @@
         cfgXMLSrc = value;
 
         System.out.println(value);
+    }
+
+    public void setCollapseAllLevel(String value) {
+        if (JadeStringUtil.isBlank(value)) {
+            value = DEFAULT_COLLAPSE_ALL_LEVEL;
+        }
+        collapseAllLevel = value;
+    }
+
+    public void setDhtmlIdMenu(String value) {
+        // A blank name would leave the title row controls with a broken script call.
+        if (JadeStringUtil.isBlank(value)) {
+            value = DEFAULT_DHTML_ID_MENU;
+        }
+        dhtmlIdMenu = value;
+    }
+
+    public void setExpandAllLevel(String value) {
+        if (JadeStringUtil.isBlank(value)) {
+            value = DEFAULT_EXPAND_ALL_LEVEL;
+        }
+        expandAllLevel = value;
     }
 
     public void setExpandLevel(String value) {
